The region search ViewModel factory ignores the requested class and always hands back a RegionSearchViewModel, so a request for an unrelated ViewModel only fails later, away from the mistake. Such a request should be rejected immediately as an illegal argument that names the requested class. Valid requests must keep working.

Today create never looks at modelClass. It builds a RegionSearchViewModel and casts it to T, but T is erased at runtime, so that cast checks nothing beyond the ViewModel bound. If a caller asks for another ViewModel class, the factory appears to succeed, and the ClassCastException surfaces wherever the caller first uses the result as its own type. By then the instance has probably already been kept by whatever requested it, and the stack trace does not point at the factory.

I want the check to come first, before the ViewModel is constructed, because its constructor receives the application-wide scope and may start work there. A require call fits, since a wrong class is a bad argument, and its message can carry modelClass.name. Comparing with equality would be too strict: a request for ViewModel itself is legitimately satisfied by a RegionSearchViewModel and works today. So I use modelClass.isAssignableFrom(RegionSearchViewModel::class.java), which accepts the class itself and its supertypes. The direction matters, because the reverse test would reject ViewModel and accept subclasses that this factory cannot build.

With the class known to be compatible, modelClass.cast can replace the unchecked cast. It verifies the type at runtime, so the noinspection comment has no purpose any more. The comment about modelClass never being consulted becomes false and has to describe the new rule, while its remark that every call builds a new instance with the application-wide scope still holds only for accepted calls.

For RegionSearchViewModel::class.java, both the present and the new code return a new RegionSearchViewModel with the same six arguments. For an unrelated class, say SettingsViewModel, the present code returns a RegionSearchViewModel posing as a SettingsViewModel, while the new code throws IllegalArgumentException with that class name in the message. A test should pin down both cases, and also that ViewModel::class.java still yields a RegionSearchViewModel.

@@ -40,19 +40,22 @@
         applicationScopeProvider: ApplicationScopeProvider
     ): AftonbladetRegionSearchViewModelFactory =
         object : AftonbladetRegionSearchViewModelFactory {
-            // modelClass is never consulted: every call builds a new RegionSearchViewModel with
-            // the application-wide coroutine scope and casts it unchecked to T, so this factory
-            // only serves requests for that class.
+            // Only RegionSearchViewModel and its supertypes can be requested; any other modelClass
+            // is rejected before anything is built. Every accepted call builds a new
+            // RegionSearchViewModel with the application-wide coroutine scope.
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                //noinspection UnsafeCast
-                return RegionSearchViewModel(
+                require(modelClass.isAssignableFrom(RegionSearchViewModel::class.java)) {
+                    "Unsupported ViewModel class: ${modelClass.name}"
+                }
+                val viewModel = RegionSearchViewModel(
                     applicationScopeProvider.applicationScope,
                     regionsRepository,
                     sharedPreferences,
                     pushTopicRepository,
                     nearbyNameFormatter,
                     textHighlighter
-                ) as T
+                )
+                return modelClass.cast(viewModel)
             }
         }
 
